Pending bike logs that keep failing are never given up on. The retry counter is stored and can be rewritten, but nothing acts on it. Fetching a bike's next pending log returns the same row every time, whatever its counter holds, so one log that can never be sent blocks all the logs queued after it. The only delete removes a single row.

Callers need two things. They need to fetch the next pending log whose retry counter is still below a limit they choose. They need to drop every pending log of a bike whose counter has reached that limit, and learn how many were dropped. Existing calls must behave exactly as they do today.

The pending queue lives in the NewLogEvent table. Each row holds a serial, the raw JSON log and a retry counter. insertNewLog writes the counter as 0 and updateRetryCounter replaces it with whatever value the caller passes. The counter is read back as the third entry of the array that getNewEvents returns, but no query ever filters on it. getNewEvents selects with "serial = ? limit 1" and no ordering, so it hands back whichever row SQLite yields first for that serial, probably the lowest rowid. It does this on every call, regardless of how many times that row has already failed.

That is the gap. A log the server keeps rejecting sits at the head of the bike's queue. The caller can count its failures, but it cannot ask for "the next log that is still worth trying", and it cannot clear out the hopeless ones. deleteNewLogEvent removes only the one row picked by its own unordered LIMIT 1 subquery. To empty the dead entries, a caller would have to call it in a loop and hope the same rows come up.

I want to add two things, both tied to a limit chosen by the caller. The first is a variant of getNewEvents that takes a maxRetries value and only considers rows whose counter is below it. The second is a method that deletes every pending row of a serial whose counter is at or above the limit, and returns how many rows went. Below the limit is fetched and at-or-above is deleted, so the two conditions are exact complements. A log is either still eligible to be fetched or eligible to be purged, never both and never neither.

I keep the limit as a parameter and not as a constant in the DAO. The DAO only stores the counter and knows nothing about the sending policy. The business logic that increments the counter is the natural owner of the threshold. A hard-coded value here would also force a second change whenever that policy moves.

For fetching, I do not want to copy the cursor handling of getNewEvents. The single-argument getNewEvents and the new two-argument one differ only in the selection text, so I move the query, the cursor loop and the cleanup into a private helper, loadFirstNewEvent. That helper takes the selection and its arguments. The old getNewEvents then passes exactly the selection it uses today, "serial = ? limit 1" with String.valueOf(serial). For it, the query, the column indexes, the three empty-string default and the error handling stay the same. The one-argument method keeps its name and signature, so any caller of it keeps working unchanged.

The new overload builds "serial = ? AND retry < N limit 1", with N being maxRetries. I put the number straight into the selection text instead of binding it as a string argument. Bound arguments reach SQLite as text. Whether text '3' compares numerically against the counter depends on the column's declared affinity. An int written into the SQL is a plain integer literal. maxRetries is a Java int, so nothing but digits and an optional minus sign can end up in that text. Both insertNewLog and updateRetryCounter store the counter as an int, so the column probably has integer affinity and the comparison is numeric. That assumption still has to be checked against the table definition. The LIMIT stays appended at the end of the selection, as today, so the helper still gets at most one row.

The helper's contract is that its selection ends with that LIMIT of one. With a single row the while loop runs at most once, just as before. If a future caller passed a selection without the limit, the loop would silently keep the last row. I say so in the helper's comment rather than guarding against it, because both callers are in this class.

The comment on newLogEventColumns currently says that getNewEvents reads positions 0, 2 and 3. After the move, that reading happens in the helper, so I point the comment at loadFirstNewEvent as the code behind both getNewEvents methods. The class header describes the lifecycle of a pending log, so it has to mention the optional retry filter when reading and the bulk purge. The updateRetryCounter comment gains a sentence saying the counter it replaces is what both limits compare against. That makes it plain that passing a large value there effectively retires a log.

The purge method, deleteExhaustedNewLogEvents, follows deleteNewLogEvent. It fetches the database once, skips the work for a null serial because a null serial matches no row, and records SQLite errors in Crashlytics and the logger. It does not log a missing database. The inline comment in deleteNewLogEvent says only that method does so, and that comment stays true. Unlike deleteNewLogEvent, it returns the row count from SQLiteDatabase.delete. That gives the caller something to report, and 0 covers the no-match, null-database and error cases alike. It goes at the end of the class, after updateRetryCounter, next to the other method that touches the counter.

Here is a worked example. Say bike "AB12" has two pending rows: id 5 with retry 3, and id 6 with retry 0, and SQLite yields id 5 first. Today getNewEvents("AB12") returns {"5", log5, "3"}, and it keeps returning that same row no matter how often it fails. With the new lines, getNewEvents("AB12") still returns {"5", log5, "3"}. getNewEvents("AB12", 3) skips id 5 because 3 < 3 is false, and returns {"6", log6, "0"}. deleteExhaustedNewLogEvents("AB12", 3) removes id 5 only and returns 1. A following getNewEvents("AB12") then yields id 6.

There are edge cases at the limit's low end. Counters start at 0, so a maxRetries of 0 or less makes the fetch return the three empty strings. The same value makes the purge delete every pending log of the bike. I document both in the javadocs rather than rejecting such values, because "drop everything for this bike" is a legitimate thing to ask for. A null serial behaves in the fetch as it does today: String.valueOf turns it into the text "null", which is matched literally. In the purge, a null serial deletes nothing and returns 0.

Ordering is unchanged. Neither the old fetch nor the new one adds an ORDER BY, so "first" still means whatever SQLite yields. Adding ordering would change what existing callers get, and it is not what this task is about.

A test should pin down several things against an in-memory NewLogEvent table. The one-argument getNewEvents must return the same row it did before. The two-argument form must skip a row whose counter equals the limit and return one below it. When every row is at or above the limit, the two-argument form must return three empty strings. The purge must remove exactly the rows at or above the limit, leave the rest, and return their count. A null serial in the purge must return 0 without touching the table. The insertNewLog call in the data logger is untouched and keeps queuing logs with a counter of 0, which sits below any positive limit.

@@ -2,9 +2,10 @@
  * Keeps bike log data in two SQLite tables reached through the shared SQLiteManager database:
  * LogEvent holds decoded events read back as entities, and NewLogEvent holds pending raw JSON
  * logs, each with a retry counter. A pending log is added by insertNewLog, read one row at a time
- * by getNewEvents, has its counter rewritten by id through updateRetryCounter, and is removed by
- * deleteNewLogEvent. Each method does nothing when the database is null, and SQLite errors are
- * logged rather than thrown.
+ * by getNewEvents (optionally skipping logs whose retry counter reached a limit), has its counter
+ * rewritten by id through updateRetryCounter, and is removed by deleteNewLogEvent, or in bulk by
+ * deleteExhaustedNewLogEvents once its counter reaches a limit. Each method does nothing when the
+ * database is null, and SQLite errors are logged rather than thrown.
  */
 package com.talnoria.esocialbike.mobileapp.model.daos;
 
@@ -39,8 +40,8 @@
             "voltage", "asoc", "rsoc", "cellWorstCase", "temp1", "temp2", "sequenceNumber", "barcode"};
 
     /**
-     * getNewEvents reads positions 0, 2 and 3 (id, log, retry) and skips serial at 1, so this
-     * order must stay in step with those indexes.
+     * loadFirstNewEvent, behind both getNewEvents methods, reads positions 0, 2 and 3 (id, log,
+     * retry) and skips serial at 1, so this order must stay in step with those indexes.
      */
     private static final String[] newLogEventColumns = new String[]{"id", "serial", "log",
             RETRY_COUNTER};
@@ -73,24 +74,52 @@
     }
 
     /**
-     * Obtain a single pending log event.
+     * Obtain a single pending log event, whatever its retry counter.
      *
      * @param serial serial code of the bike
      * @return {@code String[]} with the id, the log and the retry counter of the event, or empty strings if none was found.
      */
     public String[] getNewEvents(final String serial) {
+        // String.valueOf turns a null serial into the text "null", which is then matched
+        // literally.
+        return loadFirstNewEvent("serial = ? limit 1", new String[]{String.valueOf(serial)});
+    }
+
+    /**
+     * Obtain a single pending log event whose retry counter is still below a limit, so a log that
+     * keeps failing does not stand in front of the ones queued after it.
+     *
+     * @param serial     serial code of the bike
+     * @param maxRetries retry counter from which a log is skipped; since counters start at 0, a
+     *                   limit of 0 or less returns no log
+     * @return {@code String[]} with the id, the log and the retry counter of the event, or empty strings if none was found.
+     */
+    public String[] getNewEvents(final String serial, final int maxRetries) {
+        // maxRetries is an int, so it goes into the selection text as a plain number; the serial
+        // is still bound and a null one is matched as the text "null".
+        return loadFirstNewEvent("serial = ? AND " + RETRY_COUNTER + " < " + maxRetries
+                + " limit 1", new String[]{String.valueOf(serial)});
+    }
+
+    /**
+     * Runs one query on the pending logs and returns its first row as id, log and retry counter.
+     * The selection must end with a LIMIT of one, since only the last row read is kept.
+     *
+     * @param selection     where clause of the query, LIMIT included
+     * @param selectionArgs values for the placeholders of the selection
+     * @return {@code String[]} with the id, the log and the retry counter of the event, or empty strings if none was found.
+     */
+    private String[] loadFirstNewEvent(final String selection, final String[] selectionArgs) {
         Cursor cursor = null;
         // Starts as three empty strings so callers always get non-null entries; they stay empty
-        // when the bike has no pending log.
+        // when the bike has no matching pending log.
         final String[] newEventsForTheBike = new String[]{"", "", ""};
 
         if (SQLiteManager.getInstance().getSQLiteDB() != null) {
             try {
-                // The LIMIT is appended to the selection text, so at most one row comes back;
-                // String.valueOf turns a null serial into the text "null", which is then matched
-                // literally.
+                // The LIMIT is appended to the selection text, so at most one row comes back.
                 cursor = SQLiteManager.getInstance().getSQLiteDB().query(false, "NewLogEvent",
-                        newLogEventColumns, "serial = ? limit 1", new String[]{String.valueOf(serial)},
+                        newLogEventColumns, selection, selectionArgs,
                         null, null, null, null);
 
                 if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -185,7 +214,8 @@
 
     /**
      * The new value replaces the counter instead of being added to it: passing 3 sets the column
-     * to 3 whatever it held before.
+     * to 3 whatever it held before. The stored counter is what the retry limit of getNewEvents and
+     * deleteExhaustedNewLogEvents is compared against.
      */
     public void updateRetryCounter(final String id, final int newValue) {
         if (SQLiteManager.getInstance().getSQLiteDB() != null) {
@@ -205,4 +235,33 @@
             }
         }
     }
+
+    /**
+     * Deletes every pending log event of a bike whose retry counter has reached a limit, so the
+     * queue does not keep logs that will not be tried again.
+     *
+     * @param serial     selected bike serial code
+     * @param maxRetries retry counter from which a log is dropped; since counters start at 0, a
+     *                   limit of 0 or less drops every pending log of the bike
+     * @return the number of pending logs removed, 0 when none matched, the serial is null, the
+     * database is null or the delete failed
+     */
+    public int deleteExhaustedNewLogEvents(final String serial, final int maxRetries) {
+        int removed = 0;
+        try {
+            final SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
+            // A null serial matches no row
+            if ((db != null) && (serial != null)) {
+                // The complement of the filter in getNewEvents: a log is either still fetched
+                // below the limit or dropped here at or above it.
+                removed = db.delete("NewLogEvent", "serial = ? AND " + RETRY_COUNTER + " >= "
+                        + maxRetries, new String[]{serial});
+            }
+        } catch (final SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            TalnoriaLogger.logError("eBikeException", "delete exhausted events failed", e);
+        }
+
+        return removed;
+    }
 }
